Building a rule group in code is clumsy. The only way to add a condition is to fetch one of the five lists and mutate it. Because the setters accept null, that fetch can return null and the add then fails.

Callers also have no simple way to ask whether a group filters its resource kind at all, or how many conditions it carries. Each caller must inspect five lists and allow for nulls.

Wanted:
- a way to create a group with its resource kind in one step
- safe, chainable appending of each kind of condition
- a direct answer to "does this group narrow anything, and by how many conditions"

Today RuleGroup is a bare holder. It has a resource kind key marked @NotNull and @Valid, and five condition lists, each created by ModelUtils.newList() at construction and each with a plain getter and setter. The header comment says outright that callers add conditions by mutating the list a getter returns. The comment on setStatConditionRules warns that the setter accepts null, after which the getter returns null. Together these make the normal way of building a group fragile. Any code that calls a setter with null, or that receives a group in that state, cannot add a condition without first checking for null and installing a new list itself.

Here is a concrete case. A caller creates a group, calls setStatConditionRules(null), and later calls getStatConditionRules().add(condition). The getter returns null, so the add throws a NullPointerException.

Even on the happy path, building a group takes several statements per condition. The caller must pick the right list by getter name. The metric-or-property distinction is a trap here, as the field comment says: statConditionRules and propertyConditionRules share the PropertyStatCondition type. The list chosen is the only thing that marks a condition as a metric rule or a property rule.

The second gap is reading a group. The ApiModel description says the resource kind key is required and that the included resources can optionally be filtered by the various rules. So a group whose lists are all empty means "every resource of this kind". Telling that case apart today means checking five lists, each of which may be null. Both DiscoveryRuleFilterCriteria and CustomGroupMembershipDefinition hold lists of RuleGroup, so any code that walks those definitions repeats that check.

I want RuleGroup to own the building and summarising of its own rules. I plan four additions:
- A constructor that takes the ResourceKindKey, so the one required piece goes in at creation.
- One appending method per condition kind: addStatConditionRule, addPropertyConditionRule, addResourceNameConditionRule, addRelationshipConditionRule and addResourceTagConditionRule. Each creates its list with ModelUtils.newList() if the field is null, appends the condition, and returns this so calls can be chained.
- A conditionCount method that sums the sizes of the five lists, counting a null list as zero.
- A hasConditions method that is true when that count is above zero.

Adding a constructor with a parameter removes the implicit no-argument constructor. So I also declare an explicit public no-argument one. Unmarshalling needs it, and so does any existing code that writes new RuleGroup(). The explicit constructor has an empty body, so the field initialisers still run and a fresh group still starts with five empty lists. The keyed constructor behaves the same, apart from storing the key. Neither constructor validates the key. @NotNull on the field remains the place where a missing key is reported, and validation still runs at the same point as before.

One alternative the code suggests is to make the five setters replace null with an empty list. That would cure the NullPointerException, but it changes what the getters return after setX(null): today they return null, and callers may rely on that. It would also change what gets written out when a list is deliberately null. I am leaving the setters and getters exactly as they are. The new methods only tolerate the null state; they do not remove it. I am rewording the comment on setStatConditionRules to point at the appending methods as the null-safe route. The part saying that readers of the lists must not assume they are present stays, because it is still true of the getters.

Another alternative is to expose the count as getConditionCount. I am avoiding get and is prefixes for the new read methods on purpose. The lists are bound as getter/setter pairs, and a getter-shaped name would likely be picked up as a model property by the JSON side and by the API documentation. That would put a derived number into the wire format and the published model. conditionCount and hasConditions do not look like bean accessors, so the serialised form should stay as it is. The add methods likewise have no matching getter and should not be bound; the serialisers' default naming rules still need to be confirmed on that point.

I keep the two PropertyStatCondition adders separate rather than adding one method with a flag. The separate names make the metric-versus-property choice explicit at the call site, which is the confusion the field comment warns about. A boolean or enum argument would just move the same ambiguity into a parameter.

Worked example one: a group built with the no-argument constructor and never touched has five empty lists. conditionCount returns 0 and hasConditions returns false, meaning the group takes every resource of its kind. If someone then calls setRelationshipConditionRules(null), the count is still 0: sizeOf treats the null list as empty instead of throwing. Under the present code, a caller summing the five sizes directly would throw on that null list.

Worked example two: new RuleGroup(key), then two addStatConditionRule calls and one addResourceTagConditionRule call, chained on the returned instance. The group ends up with two entries in statConditionRules and one in resourceTagConditionRules, and conditionCount returns 3. If setStatConditionRules(null) had been called first, the first addStatConditionRule would install a fresh list and append to it, instead of the NullPointerException the getter-then-add route gives today.

On edge cases: an adder does not reject a null condition; it appends it as given, just as a direct add to the list would. Bean Validation's cascade over the list decides what a null element means, so that behaviour stays where it already lives. When the field is non-null, the adders append to the caller's own list. That matches the present contract, where the getters return the stored list itself. A caller that passed in an unmodifiable list through a setter will get the same exception from an adder as from a direct add. I think that is right, rather than quietly swapping the list. The count is a snapshot and is recomputed on each call, so there is no cached state to go stale when callers keep mutating the lists through the getters.

Nothing outside the class needs to change. The field declarations, their annotations, the propOrder and the existing accessors stay the same, so the marshalled shape and the validation behaviour are untouched. The two holders that keep List<RuleGroup> fields initialised by ModelUtils.newList() do not construct RuleGroup themselves in those lines, and they keep compiling. The header comment describes how callers add conditions, so I am rewriting its last sentence to cover the appending methods and the summary methods.

Tests should pin down the following:
- The keyed constructor stores the key and starts all five lists empty.
- The no-argument constructor still yields non-null, empty lists.
- Each adder appends to the right list, and metric and property conditions land in different lists.
- Each adder recreates its list after the matching setter was given null.
- Each adder returns the same instance.
- conditionCount sums across all five kinds and treats null lists as zero.
- hasConditions flips from false to true after the first condition of any kind.
- A round trip through the existing serialisation shows no new elements or properties.

@@ -3,8 +3,10 @@
  * key plus five lists of conditions covering metrics, properties, resource names, relationships
  * and resource tags. @Valid on the key and on each list cascades Bean Validation into the nested
  * objects, so every condition's own constraints are checked when the group is validated. The
- * getters hand back the stored list objects themselves, so callers add conditions by mutating the
- * returned list, and the setters swap the reference wholesale.
+ * getters hand back the stored list objects themselves and the setters swap the reference
+ * wholesale, which may leave a list null. The add methods append one condition, recreating a
+ * missing list first, and return the group so calls can be chained. hasConditions and
+ * conditionCount report whether, and by how many conditions, the group narrows its resource kind.
  */
 package com.vmware.ops.api.model.customgroup;
 
@@ -74,6 +76,17 @@
    @ApiModelProperty(value = "Collection of resource tag rules for a custom group")
    private List<ResourceTagCondition> resourceTagConditionRules = ModelUtils.newList();
 
+   // Kept explicit so unmarshalling and existing callers can still create an empty group.
+   public RuleGroup()
+   {
+   }
+
+   // Creates a group for the given resource kind; all condition lists start empty.
+   public RuleGroup(ResourceKindKey resourceKindKey)
+   {
+      this.resourceKindKey = resourceKindKey;
+   }
+
    public ResourceKindKey getResourceKindKey()
    {
       return resourceKindKey;
@@ -91,12 +104,24 @@
    }
 
    // Accepts null; after that the getter returns null and @Valid has nothing to cascade into, so
-   // code reading the lists must not assume they are present.
+   // code reading the lists must not assume they are present. The add methods below recreate a
+   // missing list, so they are the null-safe way to append conditions.
    public void setStatConditionRules(List<PropertyStatCondition> statConditionRules)
    {
       this.statConditionRules = statConditionRules;
    }
 
+   // Appends a metric condition, creating the list first if it was set to null.
+   public RuleGroup addStatConditionRule(PropertyStatCondition condition)
+   {
+      if (statConditionRules == null)
+      {
+         statConditionRules = ModelUtils.newList();
+      }
+      statConditionRules.add(condition);
+      return this;
+   }
+
    public List<PropertyStatCondition> getPropertyConditionRules()
    {
       return propertyConditionRules;
@@ -107,6 +132,17 @@
       this.propertyConditionRules = propertyConditionRules;
    }
 
+   // Appends a property condition, creating the list first if it was set to null.
+   public RuleGroup addPropertyConditionRule(PropertyStatCondition condition)
+   {
+      if (propertyConditionRules == null)
+      {
+         propertyConditionRules = ModelUtils.newList();
+      }
+      propertyConditionRules.add(condition);
+      return this;
+   }
+
    public List<ResourceNameCondition> getResourceNameConditionRules()
    {
       return resourceNameConditionRules;
@@ -117,6 +153,17 @@
       this.resourceNameConditionRules = resourceNameConditionRules;
    }
 
+   // Appends a resource name condition, creating the list first if it was set to null.
+   public RuleGroup addResourceNameConditionRule(ResourceNameCondition condition)
+   {
+      if (resourceNameConditionRules == null)
+      {
+         resourceNameConditionRules = ModelUtils.newList();
+      }
+      resourceNameConditionRules.add(condition);
+      return this;
+   }
+
    public List<RelationshipCondition> getRelationshipConditionRules()
    {
       return relationshipConditionRules;
@@ -127,6 +174,17 @@
       this.relationshipConditionRules = relationshipConditionRules;
    }
 
+   // Appends a relationship condition, creating the list first if it was set to null.
+   public RuleGroup addRelationshipConditionRule(RelationshipCondition condition)
+   {
+      if (relationshipConditionRules == null)
+      {
+         relationshipConditionRules = ModelUtils.newList();
+      }
+      relationshipConditionRules.add(condition);
+      return this;
+   }
+
    public List<ResourceTagCondition> getResourceTagConditionRules()
    {
       return resourceTagConditionRules;
@@ -136,4 +194,34 @@
    {
       this.resourceTagConditionRules = resourceTagConditionRules;
    }
+
+   // Appends a resource tag condition, creating the list first if it was set to null.
+   public RuleGroup addResourceTagConditionRule(ResourceTagCondition condition)
+   {
+      if (resourceTagConditionRules == null)
+      {
+         resourceTagConditionRules = ModelUtils.newList();
+      }
+      resourceTagConditionRules.add(condition);
+      return this;
+   }
+
+   // True when at least one condition of any kind narrows the resources of the resource kind;
+   // false means every resource of the kind is a member. Null lists count as empty.
+   public boolean hasConditions()
+   {
+      return conditionCount() > 0;
+   }
+
+   // Total number of conditions across all five lists, treating a null list as empty.
+   public int conditionCount()
+   {
+      return sizeOf(statConditionRules) + sizeOf(propertyConditionRules) + sizeOf(resourceNameConditionRules)
+               + sizeOf(relationshipConditionRules) + sizeOf(resourceTagConditionRules);
+   }
+
+   private static int sizeOf(List<?> rules)
+   {
+      return rules == null ? 0 : rules.size();
+   }
 }
